The sample session content on the details screen is written as fixed values inside the individual sections: the map location and address, the "Classes" and "Attendance records" titles, the long description, and the on state of the slot rows. Trying a short description or a switched-off slot means replacing a whole section, and the two slot rows can end up disagreeing.

I want to set these sample details in one place within the module, changing only the ones I care about, and have sections already on screen follow. Until someone does that, everything must look as it does now.

The lambdas in this object mix two things that change for different reasons: how a section is laid out, and which sample session it happens to show. lambda5 holds a coordinate and an address, lambda6 and lambda8 hold titles, lambda9 holds a long paragraph, and lambda10 and lambda11 each pass isOn = true to a Slot. None of these can be varied on its own. The only handle today is the lambda field itself, which is mutable, so showing a different description means writing a second copy of the whole section.

That handle is also weak for anything already drawn. The lambda fields are plain mutable fields, and the file's opening comment says that reassigning one affects later readers. Compose does not observe a plain field, so a section that has been composed with the old lambda gets no signal from the assignment. What I need is a value that the sections read while they compose and that Compose tracks.

So I put the sample values into one small immutable holder, SampleSession, and keep the current one in sampleSession, backed by mutableStateOf. A data class suits this because copy lets a caller change one value and keep the rest. Every parameter has a default, and each default is the literal that the section uses today. The holder and the property are both internal, the same visibility as the lambdas they serve.

I considered turning the lambdas into functions that take the values as parameters. That separates layout from data just as well, but it breaks code that reads the fields. I know that lambda9 and lambda11 are passed straight to Section as its content, inside a 16.dp padding, and those calls must keep compiling and drawing the same thing. Leaving every lambda's name and type alone, and changing only where its values come from, keeps them valid.

Separate observable properties for each value would also work, but a caller switching to another session would then make several assignments that belong together. One holder makes the switch a single assignment. It also means the two Slot rows share isSlotOn, so they can no longer disagree by accident. They still differ where they are meant to: lambda11 keeps isReadOnly = true.

The description is the part where reading state is not enough. AndroidView runs its factory once when it creates the view, and lambda9 passes no update block. If I only replace the literal inside setContentText with a state value, the first text stays in the view however often the lambda recomposes. The existing comment says as much about later recompositions, so the section needs a deliberate way to react to a new text.

An update block is the obvious candidate, but I prefer key around the AndroidView. The factory currently calls setExpandText, applyUnderline and setContentText in that order before it returns, and the comment there relies on the layout being set up before Compose attaches and measures it. Moving the text into an update block alters that timing, and calling it in both places sets the first text twice. Keying on the description keeps the factory sequence intact and builds a fresh view when the text differs. The price is that any state held inside the old view goes with it, which seems right for a different text.

I treat the map the same way, keyed on the location. A map composable probably keeps its camera in remembered state that takes only an initial position, so handing it a new coordinate might leave the old area on screen. Keying on the location avoids depending on that. The address is not part of the key: a new address is passed in by ordinary recomposition, and rebuilding a map for a changed label is more work than it deserves.

The two headers need less. Each builds a flow with flowOf and collects it with an initial value equal to the one it emits. Once both come from the holder, a new title produces a new flow and a new initial value. The collecting helper probably restarts when it receives a different flow, as collectAsState does, and then the header takes the new title once it is collected. That still has to be checked against the helper, because a version that remembers its first flow would hold on to the old title.

Take the default case first. Under the present lines lambda5 pins the map at LatLng(0.0, 0.0) with "Address string", and lambda6 shows "Classes". Under the new lines sampleSession starts as SampleSession() with no arguments, so location is LatLng(0.0, 0.0), address is "Address string" and classesTitle is "Classes". The same arguments reach the same composables. The key calls emit no layout of their own, so sizes and padding are unaffected.

Now suppose a caller assigns sampleSession.copy(description = "Short text", isSlotOn = false) while lambda9 and lambda11 are on screen. At present there is nothing to assign: the view holds the 50 hour paragraph and the Slot receives true. With the new lines both lambdas recompose, the key in lambda9 sees a different string and builds a view whose setContentText receives "Short text", and the Slot in lambda11 receives false. The location is equal to the old one, so a map on screen keeps its place in the composition.

Equality deserves a thought. mutableStateOf compares structurally by default, and the holder is a data class, so assigning a copy with identical values triggers nothing. Changing only the address does recompose every lambda that reads the holder, since they all read the one state object, but the keys for the description and the location are unchanged, so neither the view nor the map is rebuilt. That is a fair cost for sample content.

Several comments stop being true and have to move with the code. The map comment speaks of a fixed coordinate and address text, the header comment quotes "Classes" as the title, the next one identifies that header by the same word, and the description comment says recompositions never change the text. I also extend the opening comment, because there is now a second thing to replace besides the lambdas, and replacing it does reach sections already on screen.

A test should first pin the defaults, field by field, since they carry the promise that nothing looks different until someone asks. After that, a Compose test can put lambda6 and lambda9 in the tree, assign a copy with new titles and a new description, wait for idle, and check that the new texts appear and the old ones are gone. A third case should flip isSlotOn with both Slot rows present and check that they change together. Because the state lives in a singleton, each test has to restore SampleSession() afterwards, or its values leak into the next one.

@@ -4,7 +4,8 @@
  * take a LazyItemScope receiver, so each renders one item of a lazy list of session details.
  * Lambdas nine through eleven take a ColumnScope receiver and emit their content as children of a
  * Column. The fields are mutable and exposed through @JvmField, so reassigning one changes what
- * every later reader gets.
+ * every later reader gets. The sample session that lambdas five, six and eight through eleven read
+ * is observable state, so replacing it also updates those of them that are already on screen.
  */
 package com.norsatia.sessions.ui.details
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,33 @@
 
 object ComposableSingletonsSessionDetailsScreen {
     /**
+     * Sample values for the parts of a session that the lambdas below fill in themselves. The
+     * defaults describe the session that is shown until [sampleSession] is replaced.
+     *
+     * @property location where the map is pinned.
+     * @property address text passed to the map.
+     * @property classesTitle title of the header with the leading icon.
+     * @property attendanceTitle title of the header with the trailing icon.
+     * @property description text of the expandable layout.
+     * @property isSlotOn whether the Slot rows are switched on, both the editable and the
+     * read-only one.
+     */
+    internal data class SampleSession(
+        val location: LatLng = LatLng(0.0, 0.0),
+        val address: String = "Address string",
+        val classesTitle: String = "Classes",
+        val attendanceTitle: String = "Attendance records",
+        val description: String = "The 50 hour advance yoga teacher training intensive will boost your practice by deepening your knowledge of how the body actually works (not just memorizing cues) using the study of biomechanics, while also sharpening your teaching skills on how to communicate in a way that students can understand what you wish for them to do",
+        val isSlotOn: Boolean = true,
+    )
+
+    /**
+     * The session the lambdas draw. It is snapshot state, so assigning a new value, usually a copy
+     * of the current one with some values changed, recomposes every lambda that reads it.
+     */
+    internal var sampleSession by mutableStateOf(SampleSession())
+
+    /**
      * Lambdas one through four each render a single container with no arguments, so all of their
      * content comes from that container.
      */
@@ -57,29 +89,33 @@
     }
 
     /**
-     * The map is pinned at LatLng(0.0, 0.0) with a fixed address text, so it never reflects real
-     * session data.
+     * The map is pinned at the sample location with the sample address, so it never reflects real
+     * session data. The key gives a new location a new map, so nothing the old map remembered
+     * about its position carries over.
      */
     @JvmField
     internal var lambda5: @Composable LazyItemScope.() -> Unit = {
-        CarefullyMapLocationComposable(
-            modifier = Modifier
-                .height(135.dp)
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-            latLng = CState(LatLng(0.0, 0.0)),
-            address = CState(TextValue("Address string")),
-        )
-    }
-
-    /**
-     * The flow emits one value, and it equals the initial value, so the title reads "Classes" both
-     * before and after collection starts.
+        key(sampleSession.location) {
+            CarefullyMapLocationComposable(
+                modifier = Modifier
+                    .height(135.dp)
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                latLng = CState(sampleSession.location),
+                address = CState(TextValue(sampleSession.address)),
+            )
+        }
+    }
+
+    /**
+     * The flow emits one value, and it equals the initial value, so the first title shown reads the
+     * same before and after collection starts. A new sample title brings a new flow to collect.
      */
     @JvmField
     internal var lambda6: @Composable LazyItemScope.() -> Unit = {
         SectionHeaderContainer(
             leadingIcon = painterResource(id = R.drawable.ic_square_academic_cap),
-            title = flowOf("Classes").collectAsStateLifecycleAware("Classes"),
+            title = flowOf(sampleSession.classesTitle)
+                .collectAsStateLifecycleAware(sampleSession.classesTitle),
             trailingIcon = null,
         )
     }
@@ -90,37 +126,41 @@
     }
 
     /**
-     * This header has only a trailing icon, the reverse of the "Classes" header, which has only a
+     * This header has only a trailing icon, the reverse of the classes header, which has only a
      * leading one.
      */
     @JvmField
     internal var lambda8: @Composable LazyItemScope.() -> Unit = {
         SectionHeaderContainer(
             leadingIcon = null,
-            title = flowOf("Attendance records").collectAsStateLifecycleAware("Attendance records"),
+            title = flowOf(sampleSession.attendanceTitle)
+                .collectAsStateLifecycleAware(sampleSession.attendanceTitle),
             trailingIcon = painterResource(id = R.drawable.ic_arrow_end),
             onTrailingItemClick = {}
         )
     }
 
     /**
-     * AndroidView runs the factory once when it creates the view, and no update block is given, so
-     * later recompositions never change the text or the settings.
+     * AndroidView runs the factory once when it creates the view, and no update block is given. The
+     * key makes a new sample description build a new view instead of changing the existing one.
      */
     @JvmField
     internal var lambda9: @Composable ColumnScope.() -> Unit = {
-        AndroidView(
-            factory = { context ->
-                ExpandableTextLayout(context).apply {
-                    // These calls run inside apply before the factory returns, so the layout is
-                    // set up before Compose attaches and measures it.
-                    setExpandText(R.string.Button_title_read_more)
-                    applyUnderline()
-                    setContentText("The 50 hour advance yoga teacher training intensive will boost your practice by deepening your knowledge of how the body actually works (not just memorizing cues) using the study of biomechanics, while also sharpening your teaching skills on how to communicate in a way that students can understand what you wish for them to do")
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        val description = sampleSession.description
+        key(description) {
+            AndroidView(
+                factory = { context ->
+                    ExpandableTextLayout(context).apply {
+                        // These calls run inside apply before the factory returns, so the layout
+                        // is set up before Compose attaches and measures it.
+                        setExpandText(R.string.Button_title_read_more)
+                        applyUnderline()
+                        setContentText(description)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 
     /**
@@ -135,7 +175,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             toggleSize = Modifier.size(14.dp),
-            isOn = true,
+            isOn = sampleSession.isSlotOn,
             color = colorResource(R.color.tonal_dark),
         )
         ShowMembersSection()
@@ -153,7 +193,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             toggleSize = Modifier.size(14.dp),
-            isOn = true,
+            isOn = sampleSession.isSlotOn,
             isReadOnly = true,
             color = colorResource(R.color.tonal_dark),
         )
